Locking slots works one slot at a time. When the same kind of item is spread over several inventory slots, for example a stack of torches in the hotbar and more in the main inventory, every copy has to be clicked on its own before "move all" leaves them alone. Missing one copy means it gets moved. I'd like a lock click made while holding the existing "move all matching stacks" key to lock or unlock every player inventory slot holding that same item in one go. All copies should end up in the same state as the clicked slot, not each flipped separately.

Today `handleMouseClick` treats a lock click as a single-slot operation. A lock click is either the toggle mapping itself or a left click with the lock key held. When it happens with an empty cursor and neither the move-one nor the smart-split modifier held, the code calls `FavoriteStore.toggle(playerSlotIndex(menu, slotIndex))`, shows the added or removed message and returns true. Nothing else in the inventory is touched. The move-all key is read only as part of `moveAllDown`, which also requires `moveOneDown`. A lock click that toggles never has `moveOneDown` set, so the move-all key has no effect on it.

This matters because locks are what the storage actions respect. `MoveAllToChestAction` skips any slot where `isLocked` is true, and `QuickSplitAction` refuses a locked source. A player who wants to keep all their food or torches has to find and click every copy. Any slot they overlook is moved.

The modifier to use is the move-all-matching key. It already means "every stack like this one" for moves, and today it does nothing on a lock click. I keep `moveOneDown` as the gate that lets lock toggling give way. I read the move-all key on its own into a separate `matchingDown`. `moveAllDown` is then built from both, so the move behaviour stays exactly as before. On a lock click that passes the existing guards, `matchingDown` picks the group path. Otherwise the single toggle runs as it does now.

One possible meaning of a group toggle is to flip every matching slot independently. That gives a mess when the copies are mixed: the locked ones unlock and the unlocked ones lock. Instead I flip the clicked slot with `FavoriteStore.toggle`, take its new state as the target, and bring every other matching slot to that target. `FavoriteStore` exposes only `toggle` and `isLocked` by player slot, so I check `isLocked` first and toggle only the slots that differ. That needs no new store API, and `toggle` still returns the state I use for the status message. The message keys stay the same, "favorite_added" or "favorite_removed", chosen by the clicked slot's new state.

A concrete case: cobblestone sits in player slots 3, 10 and 20, and only slot 10 is locked. Lock-clicking slot 3 with the move-all key held currently locks slot 3 alone. Slot 20 stays unlocked, and a move-all would still send it to the chest. With the new path, slot 3 flips to locked and that becomes the target. Slot 10 is already locked and is left alone, and slot 20 is toggled to locked. The message is "favorite_added". Lock-clicking slot 10 instead unlocks it, and slots 3 and 20 are already unlocked, so nothing else changes and the message is "favorite_removed".

Matching uses `sameStack`, which is `ItemStack.isSameItemSameComponents`. This is the same rule `MoveMatchingStacksAction` uses to decide what counts as a matching stack. The move and the lock therefore agree on what "the same item" means. An enchanted pickaxe does not drag a plain one along with it. I put the search in a small public helper beside `isLocked` that returns menu indices of player inventory slots holding an equal stack. It loops over the menu with `isPlayerInventorySlot`, so container slots and player slots outside 0 to 35 are never included. It returns an empty list for an empty stack. A helper keeps the click handler readable and is easy to reach from tests. `TestGame` already works in menu indices through `menuSlotForPlayerSlot`, so the helper fits there.

Edge cases. An empty clicked slot has no matches, so the group path degrades to toggling that slot alone, which is what happens today. The clicked slot is in its own match list, but it already has the target state after the first toggle, so the `isLocked` comparison skips it and it is not flipped back. Lock state is stored by player slot index, and the group path converts each menu index with `playerSlotIndex`. This works on chest screens too, where the player inventory sits after the container slots. The cursor-empty, move-one and smart-split guards all still apply before either path runs.

Clicks on already locked slots are unaffected. The lock branch runs before the `isLocked` check that shows "locked_slot", and that order does not change. If a user binds the lock key and the move-all key to the same key, every lock click would probably become a group click. That seems an acceptable reading of holding that key. I mention it only as a consequence, not something to guard against.

Other code in the file needs only small adjustments. The header comment describes `handleMouseClick` as routing to lock toggling, so I extend it to mention the matching-stacks variant. The comment on the lock branch gains a sentence about the move-all key. The comment about `moveAllDown` needing both keys stays true and stays next to it. The helper returns a `List<Integer>` built in an `ArrayList`, so those two imports join `Locale`. No public signature changes. `isLocked`, `playerSlotIndex`, `sameStack` and `menuSlotForPlayerSlot` keep their behaviour, so the actions and the mixin see nothing new.

A test should pin down three things. First, lock-clicking with the move-all key held on one of several equal stacks locks all of them. Second, with a mixed group the result follows the clicked slot's new state rather than flipping each slot: start with one locked and two unlocked, click an unlocked one, and all three end up locked. Third, equal-item stacks with different components are left alone. A further check is that a plain lock click, and a lock click with the move-one key also held, behave exactly as before.

@@ -2,14 +2,17 @@
  * Client entry point and shared helpers for the inventory features. At start it registers key
  * mappings, loads favorites and settings, and drives the action queue at the end of each client
  * tick. renderOverlay draws the storage buttons, the search dimming and red borders on locked
- * slots. handleMouseClick routes clicks to the button actions, lock toggling or the modifier-key
- * moves. Each start method checks the screen type and an empty cursor, builds an action and hands
+ * slots. handleMouseClick routes clicks to the button actions, lock toggling (for one slot or, with
+ * the move-all key held, every player slot holding the same stack) or the modifier-key moves. Each
+ * start method checks the screen type and an empty cursor, builds an action and hands
  * it to InventoryActionQueue, reporting failures as overlay messages.
  */
 package dev.kai.inventoryenhancer.client;
 
 import dev.kai.inventoryenhancer.client.mixin.AbstractContainerScreenAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -103,6 +106,24 @@
         return isPlayerInventorySlot(menu, slotIndex) && FavoriteStore.isLocked(playerSlotIndex(menu, slotIndex));
     }
 
+    /**
+     * Menu indices of every player inventory slot whose stack is the same item with the same
+     * components as the given stack, in menu order. An empty stack matches nothing.
+     */
+    public static List<Integer> matchingPlayerSlots(AbstractContainerMenu menu, ItemStack stack) {
+        List<Integer> matches = new ArrayList<>();
+        if (stack.isEmpty()) {
+            return matches;
+        }
+
+        for (int i = 0; i < menu.slots.size(); i++) {
+            if (isPlayerInventorySlot(menu, i) && sameStack(stack, menu.slots.get(i).getItem())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     public static boolean sameStack(ItemStack left, ItemStack right) {
         return ItemStack.isSameItemSameComponents(left, right);
     }
@@ -184,17 +205,22 @@
         boolean cursorEmpty = client.player != null && client.player.containerMenu.getCarried().isEmpty();
         boolean leftClick = event.button() == 0;
         boolean moveOneDown = InventoryEnhancerKeyMappings.isMoveOneItemDown(event);
+        // The move-all key on its own turns a lock click into a lock of every matching stack.
+        boolean matchingDown = InventoryEnhancerKeyMappings.isMoveAllMatchingStacksDown(event);
         // Moving all matching stacks needs both the move-one and the move-all keys held.
-        boolean moveAllDown = moveOneDown && InventoryEnhancerKeyMappings.isMoveAllMatchingStacksDown(event);
+        boolean moveAllDown = moveOneDown && matchingDown;
         boolean smartSplitDown = InventoryEnhancerKeyMappings.isSmartSplitDown(event);
         // A lock click is either the toggle mapping itself or a left click while its key is held.
         boolean lockClick = InventoryEnhancerKeyMappings.matchesToggleSlotLock(event)
                 || (leftClick && InventoryEnhancerKeyMappings.isToggleSlotLockDown(event));
 
         // Lock toggling gives way to the move and split modifiers and needs an empty cursor. The
-        // stored key is the player slot index, not the menu index.
+        // stored key is the player slot index, not the menu index. With the move-all key held, the
+        // clicked slot's new state is also given to every player slot holding the same stack.
         if (lockClick && cursorEmpty && !moveOneDown && !smartSplitDown) {
-            boolean locked = FavoriteStore.toggle(playerSlotIndex(menu, slotIndex));
+            boolean locked = matchingDown
+                    ? toggleLockForMatchingStacks(menu, slotIndex)
+                    : FavoriteStore.toggle(playerSlotIndex(menu, slotIndex));
             sendStatus(client, locked ? "message.inventoryenhancer.favorite_added" : "message.inventoryenhancer.favorite_removed");
             return true;
         }
@@ -230,6 +256,24 @@
         return false;
     }
 
+    /**
+     * Flips the lock on the clicked slot and gives every other player slot holding the same stack
+     * that same state, so a mixed group ends up uniform instead of each slot being flipped. An
+     * empty clicked slot has no matches and is toggled on its own. Returns the new state.
+     */
+    private static boolean toggleLockForMatchingStacks(AbstractContainerMenu menu, int slotIndex) {
+        boolean locked = FavoriteStore.toggle(playerSlotIndex(menu, slotIndex));
+        for (int match : matchingPlayerSlots(menu, menu.slots.get(slotIndex).getItem())) {
+            int playerSlot = playerSlotIndex(menu, match);
+            // The clicked slot already has the new state, so this skips it along with any match
+            // that needs no change.
+            if (FavoriteStore.isLocked(playerSlot) != locked) {
+                FavoriteStore.toggle(playerSlot);
+            }
+        }
+        return locked;
+    }
+
     private static void renderActionButtons(AbstractContainerScreen<?> screen,
                                             GuiGraphicsExtractor graphics,
                                             AbstractContainerScreenAccessor accessor) {
